The second ninja only stands and trades melee blows until one side dies. The one trick that sets it apart from a zombie with a weapon is that it refuses a single damage type. It should act like a ninja: once a hit brings it to half health or below, it should slip away to a nearby spot and turn invisible for a few seconds. This should happen no more than once every ten seconds or so. The cooldown must survive saving and reloading, so reloading a chunk cannot reset it.

Right now the entity's survival behaviour lives entirely in m_6469_. That method returns false for damage of type DamageTypes.f_268585_. Every other source goes straight to super.m_6469_, and its result is returned untouched. Nothing in the class reacts to having been hurt. The goals registered in m_8099_ are a melee attack, two look goals, a float goal and a stroll, plus target selection that includes HurtByTargetGoal. So a wounded ninja keeps pressing the same attack at the same speed until it dies. That is the gap I want to close: a reaction to taking damage, tied to how much health is left.

The hook for this is m_6469_ itself, because it already sits between the damage source and the superclass. I keep the early return for f_268585_ exactly as it is. For every other source I store the superclass result in a local, and only when it is true do I consider vanishing. I then return that same boolean, so callers of m_6469_ get the same answer as before in every case. The only difference is a side effect after a hit has landed. I believe LivingEntity's implementation returns false straight away on the client, so gating on the true result probably also keeps the whole reaction on the server without my having to ask the level which side it is on.

The trigger has three conditions. The cooldown must be at zero. The mob must still be alive according to m_6084_. And m_21223_ must be at or below half of m_21233_. The liveness check matters because a killing blow also returns true from the superclass. A corpse that teleports and turns invisible mid death animation would look broken, and its drops from m_7472_ would land somewhere the player did not see it fall. Reading health after the superclass call is deliberate. It is the health the hit left behind, not the health it started from.

Some numbers make this concrete. Take a mob whose m_21233_ returns 10, so the threshold works out to 5.0. A hit of 3 from full leaves 7. That is above 5, so nothing happens, both now and after the change. A second hit of 3 leaves 4. Today the ninja simply keeps fighting at 4. With the change it tries to relocate, goes invisible and starts a cooldown of 200. A third hit of 3 that lands before the cooldown runs out leaves 1. The cooldown is still above zero, so it stays where it is, though it may well still be invisible. A hit of 10 from 4 drops it to 0, m_6084_ reports it dead, and it does not vanish.

Relocation uses LivingEntity's random teleport, m_20984_. It already checks that the destination is standing room and walks down to solid ground, so I do not have to reimplement collision tests here. I pick up to 16 candidate points. Each uses x and z offsets within 8 blocks either way of where the hit happened, taken from m_188500_, and a y offset between minus 4 and plus 4 from m_188503_(9). The start coordinates are read once before the loop, so every attempt is centred on the original spot rather than drifting. I pass false as the last argument so no teleport particles are broadcast. The sound does that job instead.

Only when a teleport succeeds do I apply invisibility, play the sound and set the cooldown. If all 16 attempts fail, for example in a one-block corridor, the ninja stays visible and the cooldown stays at zero. The next qualifying hit then tries again. I prefer that to spending the cooldown on a trick that did nothing.

The invisibility is an ordinary MobEffectInstance of MobEffects.f_19609_ lasting 60 ticks, with amplifier 0, and with the ambient and visible flags both false. The visible flag is false so that swirling effect particles do not give away the position the ninja just moved to. I expect the held item and any armour to still render, as they do for other invisible mobs. That leaves an attentive player a faint clue, which I think is fair. The mob keeps its current target, and the melee goal does not care about its own visibility. So it comes back at the player from a new angle, and that is the ninja flavour I am after.

For the sound I follow the pattern m_7975_ and m_5592_ already use: a bare vanilla key looked up through ForgeRegistries.SOUND_EVENTS. I pick "entity.illusioner.mirror_move". The mob already uses illusioner hurt and death sounds, and that one is the illusioner's own blink effect, so it fits. Unlike those two getters, this value goes straight into m_5496_ rather than being returned for the engine to handle. So I skip the call when the lookup comes back null instead of handing a null sound to playSound.

The cooldown needs a clock. Mob offers m_8024_ as a server-only per-step hook, so I override it, call super first, and decrement the counter while it is above zero. It is called from the server AI step, so 200 works out to roughly ten seconds of live AI. It will not count down while the entity's AI is not running, and I think that is acceptable for an ambush timer. I could have counted game time instead and compared against a stored timestamp. A plain counter is simpler, though, and it behaves sensibly across unloads.

Persistence is the other half of the counter. m_7380_ and m_7378_ already exist on the superclass chain for extra entity data. I call super and then write or read one integer under "VanishCooldown". Saves written before this change have no such key. m_128451_ returns 0 for a missing key, so old ninjas simply load ready to vanish, and nothing else in the saved layout changes. On read I clamp with Math.max against 0 so a hand-edited negative value cannot stop the countdown from ever resting at zero.

The tuning values go into private static constants at the top of the class: the cooldown, the effect duration, the health fraction, the number of attempts and the range. I do not want bare numbers spread over four methods. Making them attributes instead, alongside the five set in createAttributes, would be overkill. Nothing else reads them, and HportModEntities registers createAttributes().m_22265_() as it is, so I leave that builder alone. The instance field is initialised inline. That makes it correct no matter which of the two constructors built the entity, and I do not have to touch either constructor body.

I also considered putting vanishing into a Goal in m_8099_. Goals poll conditions each step, though, and the natural trigger here is the hit itself. A goal would have to record the last damage somewhere and would still need the cooldown and the saved data. Reacting directly in m_6469_ is both smaller and more exact.

The header comment of the file lists what the overrides do, so I extend it to mention the retreat and the saved cooldown. I also add a sentence to the m_6469_ javadoc so it describes the new follow-up as well as the refusal. The sentence about f_268585_ is still accurate and stays.

A test should pin down several things. A hit that keeps health above half leaves the position, effects and cooldown unchanged. A hit that crosses the line on open ground moves the entity, applies invisibility for 60 ticks and sets the cooldown to 200. A second qualifying hit during the cooldown does not move it. A lethal hit never teleports. Damage of type f_268585_ still returns false and triggers nothing. Finally, saving with a cooldown of, say, 120 and loading into a fresh entity should restore 120, while loading data that lacks the key should give 0.

@@ -3,15 +3,21 @@
  * createAttributes supplies its base stats. m_8099_ puts movement and look goals into f_21345_ and
  * targeting goals into f_21346_. The remaining overrides set its mob type, its illusioner sounds,
  * an extra drop, and its refusal of one damage type. m_6785_ returns false for every distance
- * passed to it.
+ * passed to it. When a hit leaves it at half health or less, it teleports nearby and turns
+ * invisible for a short time, then must wait out a cooldown that is kept in its saved data before
+ * it can do so again.
  */
 package net.mcreator.hport.entity;
 
 import net.mcreator.hport.init.HportModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +43,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Ninja2Entity extends Monster {
+	// Server AI steps that must pass after a vanish before the next one can happen.
+	private static final int VANISH_COOLDOWN = 200;
+	// Length in ticks of the invisibility given by a vanish.
+	private static final int VANISH_DURATION = 60;
+	// A hit must leave health at or below this share of the maximum to trigger a vanish.
+	private static final float VANISH_HEALTH_FRACTION = 0.5F;
+	private static final int VANISH_ATTEMPTS = 16;
+	private static final double VANISH_RANGE = 8.0;
+	// Initialised here rather than in the constructors so both of them start it at zero.
+	private int vanishCooldown = 0;
+
 	/**
 	 * Ignores the packet and takes its type from HportModEntities.NINJA_2. Its body must stay in
 	 * step with the other constructor, because each sets up the entity on its own rather than
@@ -114,9 +131,29 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.vanishCooldown > 0)
+			this.vanishCooldown--;
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(Items.f_42412_));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("VanishCooldown", this.vanishCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no such key, and m_128451_ gives 0 for it, so they load ready to vanish.
+		this.vanishCooldown = Math.max(0, compound.m_128451_("VanishCooldown"));
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
@@ -131,11 +168,43 @@
 
 	/**
 	 * Damage of type DamageTypes.f_268585_ is refused with false before the superclass sees it, so
-	 * it deals nothing. Every other source goes to the superclass unchanged.
+	 * it deals nothing. Every other source goes to the superclass unchanged. If the superclass
+	 * accepts the hit, the mob is still alive, its health is at or below half of its maximum and
+	 * no cooldown is running, it tries to vanish. The superclass result is returned either way.
 	 */
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		if (damagesource.m_276093_(DamageTypes.f_268585_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt && this.vanishCooldown <= 0 && this.m_6084_() && this.m_21223_() <= this.m_21233_() * VANISH_HEALTH_FRACTION)
+			tryVanish();
+		return hurt;
+	}
+
+	/**
+	 * Tries up to VANISH_ATTEMPTS random spots within VANISH_RANGE blocks sideways and four blocks
+	 * up or down of the current position. On the first spot that works, the mob turns invisible,
+	 * plays the illusioner's blink sound and starts its cooldown. If no spot works, nothing
+	 * changes and the next qualifying hit tries again.
+	 */
+	private void tryVanish() {
+		RandomSource random = this.m_217043_();
+		double startX = this.m_20185_();
+		double startY = this.m_20186_();
+		double startZ = this.m_20189_();
+		for (int attempt = 0; attempt < VANISH_ATTEMPTS; attempt++) {
+			double x = startX + (random.m_188500_() - 0.5) * 2.0 * VANISH_RANGE;
+			double y = startY + (random.m_188503_(9) - 4);
+			double z = startZ + (random.m_188500_() - 0.5) * 2.0 * VANISH_RANGE;
+			if (this.m_20984_(x, y, z, false)) {
+				// Hidden particles, so the effect itself does not give the new spot away.
+				this.m_7292_(new MobEffectInstance(MobEffects.f_19609_, VANISH_DURATION, 0, false, false));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move"));
+				if (sound != null)
+					this.m_5496_(sound, 1.0F, 1.0F);
+				this.vanishCooldown = VANISH_COOLDOWN;
+				return;
+			}
+		}
 	}
 }
